Saving a point plan can silently lose another plan that is saved at about the same time. The store keeps all plans as one list under a single preferences key, and saving one plan means reading the whole list, changing it and writing all of it back. If two threads save at once, both can start from the same stored list, and the second write discards what the first added or changed. Saves through this store should take effect one after another, so that every record saved through it survives no matter which thread calls it.

The store keeps every FloatingPointPlanBean in one JSON string under POINT_PLAN_KEY. savePlan calls loadPlans to get the current list and copies it into newPlans. It then either calls simpleClone on the matching entry or inserts the plan at index 0, and finally hands the whole list to savePlans, which serializes it and puts it back with apply. That is a read-modify-write over the full list, and nothing in the class keeps two of those sequences apart.

The class is a process-wide singleton, and getPrefs first asks WorkerPool for a context. That points to the store probably being used from worker threads as well as the main thread. Two overlapping savePlan calls can then each load the same snapshot and each write back a list built from it. Whichever apply runs last replaces the other one's result. apply updates the in-memory preferences at once, so each single write is atomic. The gap lies between a save's loadPlans and its savePlans.

Here is an example. Stored is [A, B]. Thread one saves a new C and thread two saves a new D. Today both threads can read [A, B]. Thread one writes [C, A, B], then thread two writes [D, A, B], and C is gone with no error anywhere. The same thing happens to an update: if thread one changes B while thread two adds D, the change to B can be lost. Once the operations are serialized, thread two cannot read until thread one has written. It loads [C, A, B] and writes [D, C, A, B]. Both records are kept, and each new record still goes to the front in call order.

The code already suggests a few ways to fix this. Switching apply to commit does not help, because the lost update comes from reading stale data, not from when the write reaches disk. Writing only the changed record is not possible without changing the stored format, and saved data depends on that format. What is left is mutual exclusion around the sequence. The singleton already uses synchronized for its own creation, so marking loadPlans, savePlan and savePlans as synchronized on the store fits the class. A separate lock object would also work, but it would need the method bodies wrapped and reindented for no real gain. Java monitors are reentrant, so savePlan can still call loadPlans and savePlans while it holds the lock.

savePlans needs the lock too. A caller that writes a whole list directly could otherwise land between another thread's load and write inside savePlan and be overwritten right after. FloatingWindowManager does call savePlans directly. With the lock, such a write waits until an ongoing savePlan has finished. loadPlans takes the same lock mostly for consistency. It also means the lazy prefs assignment in getPrefs, which it calls, is ordered against the other two methods. A read that is still waiting for the lock simply returns the list as of the last finished save.

There is an edge this does not cover, and it should not claim to. A caller that itself calls loadPlans, edits the list and later calls savePlans makes two separate locked calls, so another save can still slip in between them. FloatingWindowManager probably does exactly this, and making that sequence atomic would need a different method, not a change to these three. The header comment describes savePlan's read-modify-write, so it needs a sentence saying that the reading and writing methods now run one at a time, so a reader does not assume more.

The null check in savePlans, the empty-list default in loadPlans, the update-or-prepend logic and the JSON content all stay as they are. The change only affects when these methods may run, not what they produce for a given stored list. Holding the lock during serialization and the in-memory apply is cheap next to the risk of losing a record. apply never blocks on disk, so holding the lock does not stall the main thread in any meaningful way.

A test should start two threads that each call savePlan with a different new plan many times over, starting from an empty store. After they join, loadPlans must contain every saved plan. Without the lock, such a test would be expected to lose entries at least some of the time. A single-threaded check should also confirm that saving C over [A, B] still gives [C, A, B] and that saving a changed B keeps its position.

@@ -3,7 +3,8 @@
  * SharedPreferences key. getPrefs opens the preferences file lazily. loadPlans parses the stored
  * string with fastjson. savePlan reads the whole list, updates or prepends one record, and writes
  * the list back through savePlans using JsonMapper. Every save rewrites the full list, not just
- * the changed record.
+ * the changed record. loadPlans, savePlan and savePlans are synchronized on the store, so two
+ * saves from different threads run one after the other and neither drops the other's record.
  */
 package app.plan;
 
@@ -99,7 +100,9 @@
      *
      * @return 执行点记录列表
      */
-    public List<FloatingPointPlanBean> loadPlans() {
+    public synchronized List<FloatingPointPlanBean> loadPlans() {
+        // Shares the store's lock with savePlan and savePlans, so reads are ordered against their
+        // writes and the lazy prefs assignment in getPrefs happens under the same lock.
         String json = getPrefs().getString(POINT_PLAN_KEY, "");
 
         // A key that was never written yields the "" default. That becomes an empty list here, not
@@ -120,7 +123,10 @@
      *
      * @param plan 要保存的执行点记录
      */
-    public void savePlan(FloatingPointPlanBean plan) {
+    public synchronized void savePlan(FloatingPointPlanBean plan) {
+        // The load, the change and the write below form one step. Without the lock two threads
+        // could both read [A, B], write [C, A, B] and [D, A, B], and lose C. With it the second
+        // save reads [C, A, B] and writes [D, C, A, B].
         List<FloatingPointPlanBean> plans = loadPlans();
         List<FloatingPointPlanBean> newPlans = new ArrayList<>();
         // Null and empty results both start from an empty list. The copy gives a mutable list to
@@ -152,7 +158,9 @@
      *
      * @param plans 要保存的执行点记录列表
      */
-    public void savePlans(List<FloatingPointPlanBean> plans) {
+    public synchronized void savePlans(List<FloatingPointPlanBean> plans) {
+        // Locked as well, so a direct write cannot land between savePlan's load and its write and
+        // then be overwritten by it.
         // A null list is ignored and leaves the stored data as it was. An empty list is still
         // serialized and written.
         if (plans == null) {
